The order list gives no feedback about what it holds. After a short page, pull-ups stop fetching, but the footer still says it is loading more, and the spinner just ends. A user with no orders, or whose reply could not be read, sees a blank screen, which looks the same as one still waiting. Once the last page is in, the pull-up footer should say there are no more orders. A pull-down should bring back the normal footer. An empty list should say whether it is loading, has no orders, or failed to load.

Today the paging state lives in three fields. pageIndex is the page to ask for, pageSize is 10, and haveornot is 1 while more pages may exist. A reply shorter than pageSize sets haveornot to 0. From then on, onPullUpToRefresh sends nothing and only posts onRefreshComplete 50 ms later. That logic is sound, but it is silent. The pull-up labels are set once in base_set_method to "正在上拉刷新...", "正在玩命加载中..." and "放开以刷新", and they never change. So after the last page the footer still promises a load, shows the loading text for a moment, and snaps back with nothing new. The user cannot tell "no more orders" from "the request failed".

The empty case is worse. The adapter starts on the empty listERPHealthOrderDTO array. If the first type 1 reply carries an empty ListERPHealthOrderDTO, getCount stays 0 and the list shows nothing. A malformed reply, with no element 0 or no array, lands in the catch and also leaves the rows empty. The screen looks the same in three states: waiting for the first reply, no orders, and a reply that could not be read.

I want the pull-up labels to follow haveornot, and the empty list to carry a short message that follows the request and reply cycle. Both belong to this screen's own paging, so both stay in this file.

For the labels, I pull the three setPullLabel, setRefreshingLabel and setReleaseLabel calls on getLoadingLayoutProxy(false, true) out into one small method, set_end_labels. When haveornot is 1 it writes the same three texts as today. Otherwise it writes one end-of-list text, "没有更多订单了", on all three. I set all three because the else branch in onPullUpToRefresh still puts the footer into its refreshing state for 50 ms, and the refreshing label must not claim a load then. base_set_method calls the method in place of its inline block, so the first draw looks exactly as now. Both reply branches call it after they have decided haveornot. onPullDownToRefresh calls it right after resetting haveornot to 1. That way a list that reached its end shows the normal footer again as soon as the user refreshes, and the type 1 reply then settles it again.

I considered disabling the pull-up gesture instead, switching the mode from BOTH to PULL_FROM_START when haveornot drops to 0. That would hide the end of the list rather than state it. It would also mean restoring the mode on every pull-down, which touches the mode handling that the OnRefreshListener2 relies on. The existing else branch already handles an exhausted list correctly, so only the text needs to change.

For the empty list, the pull-to-refresh library's list view accepts an empty view. The list shows it only while the adapter reports no rows. I create a plain centred TextView in base_set_method, give it a 14 sp text size, and hand it to setEmptyView before the adapter is attached. Because the list itself switches the view on and off by row count, I never manage its visibility. I only change its text. It starts with a loading text. pulldown_data and pullup_data set the loading text again just before they post, next to where clickEnable goes false. Both reply branches set a "暂无订单，下拉可刷新" text on success. Both catch blocks set a "订单加载失败，下拉重试" text. When rows are present the text is simply not shown, so setting it unconditionally is harmless and keeps the branches simple.

Using the library's empty view also keeps the gestures working on an empty list. The pull-start check treats an empty adapter as ready, so a user on the no-orders message can pull down to refresh, as the message invites.

The four texts become private static final constants next to the fields, so the reply branches and the request methods share the same strings. The view is held in a new tv_empty field. base_set_method creates it, and onCreate's comment already insists that base_set_method runs before pulldown_data, so every later use finds it set. The only new import is android.view.Gravity. TextView is already imported.

Here is a worked example with pageSize 10. The first type 1 reply has 10 rows. pageIndex becomes 2, haveornot stays 1, and the footer keeps "正在上拉刷新...". A pull-up then sends pageIndex 2. Its type 2 reply has 4 rows, so haveornot becomes 0, and today the footer would still read "正在上拉刷新...". With the change, all three end labels read "没有更多订单了". The next pull-up shows that text during the 50 ms before onRefreshComplete, and nothing is sent, as now. A pull-down restores "正在上拉刷新..." at once and requests page 1 again.

A second example: the first type 1 reply has an empty ListERPHealthOrderDTO. Today 0 is less than 10, so haveornot becomes 0 and the screen stays blank. With the change, the empty view switches from "正在加载中..." to "暂无订单，下拉可刷新", and the footer labels switch to the end text. A reply with no element 0 leaves rows and paging untouched as before, but the empty view now reads "订单加载失败，下拉重试".

There is one edge I do not fully cover. If a request never produces a call to receive_data_json, for instance a transport error, which BaseActivity probably handles on its own, the empty view keeps the loading text. That is no worse than the blank screen today, and a pull-down still retries. Another edge: a pull-up on an empty list can happen when a malformed first reply left haveornot at 1. pullup_data sets the loading text, and the type 2 branch then sets either the no-orders text or the failure text, so that path ends in a real message too.

Nothing callers rely on changes. OrderActivity is still started from MineFragment with a plain Intent, and the request JSON, the URL, the type codes, the paging arithmetic and the click handling all stay as they are. I also adjust the adapter comment in base_set_method, because with an empty view in place, "no rows show" is no longer the whole picture of the first screen.

A test driving OrderActivity should pin down several things. Before any reply, the empty view is visible with the loading text. After a type 1 reply with zero rows, it shows the no-orders text. After a reply without ListERPHealthOrderDTO, it shows the failure text. After a short page, the end proxy's labels are the end text. After onPullDownToRefresh, they are back to "正在上拉刷新...", "正在玩命加载中..." and "放开以刷新", with pageIndex 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,19 @@
 
     private PullToRefreshListView mPullRefreshListView;
     private Adapter_One adapter_one;
+
+    /** Texts of the view the list shows in place of rows while it has none. */
+    private static final String EMPTY_LOADING = "正在加载中...";
+    private static final String EMPTY_NONE = "暂无订单，下拉可刷新";
+    private static final String EMPTY_FAILED = "订单加载失败，下拉重试";
+    /** Pull-up text once a short page has shown there are no further pages. */
+    private static final String END_NONE = "没有更多订单了";
+
+    /**
+     * Shown by the list whenever the adapter has no rows; created in base_set_method, and only
+     * its text is changed afterwards.
+     */
+    private TextView tv_empty;
 
     /**
      * 1-based page number sent with each request; once a full page has arrived it points at the
@@ -104,6 +118,8 @@
                 pageIndex = 1;
                 pageSize = 10;
                 haveornot = 1;
+                // The footer returns to its normal texts at once; the type 1 reply decides again.
+                set_end_labels();
                 pulldown_data();
             }
 
@@ -149,13 +165,19 @@
         startLabels.setReleaseLabel("放开以刷新");
 
         // 设置上拉刷新时的文字
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");
-        endLabels.setRefreshingLabel("正在玩命加载中...");
-        endLabels.setReleaseLabel("放开以刷新");
+        set_end_labels();
+
+        // The list shows this view in place of rows whenever the adapter is empty; it says
+        // loading until a reply arrives and then either that there are no orders or that the
+        // reply could not be read.
+        tv_empty = new TextView(mContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(14);
+        tv_empty.setText(EMPTY_LOADING);
+        mPullRefreshListView.setEmptyView(tv_empty);
 
         // The adapter starts with the same empty array the field holds, so no rows show until the
-        // first reply.
+        // first reply; until then the empty view shows its loading text.
         adapter_one = new Adapter_One(mContext, listERPHealthOrderDTO);
         mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
     }
@@ -187,6 +209,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // If the list is empty, its empty view says loading until this request's reply arrives.
+        tv_empty.setText(EMPTY_LOADING);
         // Row taps check clickEnable, so no order can be opened while this request is outstanding.
         clickEnable = false;
         // Type 1 matches the branch in receive_data_json that replaces the whole list.
@@ -222,6 +246,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        tv_empty.setText(EMPTY_LOADING);
         clickEnable = false;
         com_post_data_json_hidden(MyCommon.getHttpUrl("api/AppService/Orders"), mRequest_json, 2);
     }
@@ -246,6 +271,11 @@
                     pageIndex++;
                 }
 
+                // The footer now says whether more pages may follow, and the empty view, shown
+                // only if the reply had no rows, says there are no orders.
+                set_end_labels();
+                tv_empty.setText(EMPTY_NONE);
+
                 // The spinner is stopped here and also in the catch, so a failed or malformed
                 // reply never leaves the list refreshing.
                 mPullRefreshListView.onRefreshComplete();
@@ -253,8 +283,9 @@
 
             } catch (Exception e) {
                 // A reply with no element 0 or no ListERPHealthOrderDTO array leaves the rows and
-                // the paging state as they were.
+                // the paging state as they were; an empty list then says loading failed.
                 e.printStackTrace();
+                tv_empty.setText(EMPTY_FAILED);
                 mPullRefreshListView.onRefreshComplete();
             }
         }
@@ -278,13 +309,35 @@
                     listERPHealthOrderDTO.put(dataArr.get(i));
                 }
 
+                set_end_labels();
+                tv_empty.setText(EMPTY_NONE);
+
                 mPullRefreshListView.onRefreshComplete();
                 adapter_one.updateListView(listERPHealthOrderDTO);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                tv_empty.setText(EMPTY_FAILED);
                 mPullRefreshListView.onRefreshComplete();
             }
+        }
+    }
+
+    /**
+     * Writes the pull-up labels from haveornot: the normal texts while more pages may exist, and
+     * the end-of-list text on all three once a short page has arrived, so the brief spinner shown
+     * by a pull-up that sends nothing does not claim a load.
+     */
+    private void set_end_labels() {
+        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        if (haveornot == 1) {
+            endLabels.setPullLabel("正在上拉刷新...");
+            endLabels.setRefreshingLabel("正在玩命加载中...");
+            endLabels.setReleaseLabel("放开以刷新");
+        } else {
+            endLabels.setPullLabel(END_NONE);
+            endLabels.setRefreshingLabel(END_NONE);
+            endLabels.setReleaseLabel(END_NONE);
         }
     }
 
